Tapping links in question titles and dictionary text has no real notion of a press. The link highlight set when the finger goes down is never cleared if the gesture is cancelled, for example when a parent starts scrolling. It also stays if the finger is lifted over blank text. And a press that starts on one link and is released on another link clicks the second one.

Links should behave like ordinary buttons:
- The highlight follows the press.
- It disappears as soon as the press is abandoned.
- A click only happens when the finger is lifted on the same link it went down on.

Today `onTouchEvent` only looks at `ACTION_UP` and `ACTION_DOWN`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls into the first branch and returns false without touching the buffer.

For the two handled actions it resolves a `ClickableSpan` under the touch point:
- It turns the event coordinates into layout coordinates.
- It rejects points left of `getPrimaryHorizontal(0)`.
- It asks the layout for the offset, and collects the clickable spans at that offset.
- When several overlap, it prefers a mark span or the span whose start matches the touched token.

On `ACTION_DOWN` it selects the link's range, which is what gives the pressed highlight. On `ACTION_UP` it removes the selection and calls `onClick`.

Each gesture is treated as two unrelated events. That causes the problems.

The first problem is the leftover highlight. `ACTION_DOWN` is the only place that sets the selection, and an `ACTION_UP` that resolves to a link is the only place that removes it. Suppose the gesture is cancelled after the press. `ACTION_CANCEL` returns false and leaves the selection in place, so the link stays highlighted. The same happens when the finger is lifted over a spot with no link. The `max > x` branch and the `links.length == 0` branch both just set `flag` to false. The highlight then stays until some later tap on a link happens to clear it.

The second problem is the click target. `ACTION_UP` resolves its own link from scratch and clicks whatever it finds, with no memory of where the press began. Take two adjacent links, A covering offsets 0 to 4 and B covering 5 to 9:
- Pressing at offset 2 selects 0..4.
- Sliding to offset 7 and lifting makes `ACTION_UP` find B, remove the selection and call B's `onClick`.

The user pressed A, saw A highlighted, and got B's action. In a question title or dictionary entry, where tokens sit right next to each other, this is easy to do while trying to scroll.

The wanted behaviour is the usual button contract:
- A press highlights the link.
- Lifting on the same link clicks it.
- Lifting anywhere else, sliding off the link, or a cancelled gesture drops the highlight and does nothing.

I need some record of which link was pressed. I could keep a field holding the pressed span, but this class is used as a shared singleton through `getInstance` and `getMovementMethod`. Both the exam question title and the dictionary text install the same object, so a field would be state shared between unrelated views. It would also need care to avoid holding on to old text.

The press already leaves a per-buffer mark: the selection set on `ACTION_DOWN` covers exactly the link's start and end. So I use the selection itself as the pressed state. A link counts as pressed when `Selection.getSelectionStart` and `Selection.getSelectionEnd` equal its span start and end. This lives on the buffer of the view being touched. It vanishes naturally when the text is replaced, and it needs no extra fields or imports. A small private helper, `isPressed`, does the comparison. It returns false when the span start is negative, which covers a span no longer attached to the buffer.

Abandoning a press then simply means removing the selection, which I do in every place the press can end without a click:
- `ACTION_CANCEL` gets its own branch that calls `Selection.removeSelection` and returns false, so a cancelled gesture still consumes nothing and no longer leaves a highlight.
- The two no-link branches, left of the text and no span at the offset, also remove the selection. A press that wanders off the links is then dropped, and so is a release over blank text.

Calling `removeSelection` there on `ACTION_DOWN` is harmless too: a new press on empty text clears any leftover highlight. I do not limit this to some actions.

To drop the highlight while the finger is still down and sliding, `ACTION_MOVE` has to go through the same span lookup. I widen the condition so that moves reach the lookup as well. This makes the release test stricter: once a move takes the finger off the pressed link, the selection is gone. Coming back to the link and lifting no longer clicks, which matches how Android buttons treat a press that left their bounds.

A move must not start being consumed, because scrolling containers and the `TextView` itself rely on it not being consumed today. So the link branch sets `flag` to `action != MotionEvent.ACTION_MOVE`. The no-link branches already return false, so every move still returns false as it does now.

Inside the link branch the order of checks is:
- `ACTION_DOWN` sets the selection exactly as before.
- Otherwise, if `isPressed` is false, the selection is removed and nothing is clicked. This covers a slide onto another link and a release on a link that was not the pressed one.
- Otherwise, if the action is `ACTION_UP`, the selection is removed and `onClick` runs as before.

A move that stays on the pressed link falls through all three and keeps the highlight.

`ACTION_UP` on a link keeps returning true whether or not it clicks, as today. The touch landed on a link, and consuming it avoids the `TextView` reacting to a tap it has already handled.

Applied to the A and B example:
- The press at offset 2 selects 0..4.
- The first move that resolves to B sees a selection of 0..4 against B's 5..9, so `isPressed` is false and the selection is removed.
- The release over B then finds no selection at all and clicks nothing.

The plain case is unchanged. A press and release both at offset 2 resolve to A, and the selection 0..4 matches A. The release removes it and calls A's `onClick`, exactly as the current lines do.

A cancel after pressing A removes the 0..4 selection instead of leaving it. A release at a point left of `getPrimaryHorizontal(0)` does the same.

One edge case is overlapping links with identical ranges. `isPressed` cannot tell them apart, but down and up at the same spot resolve through the same preference rules, so the clicked span is the one the current code would click.

Another edge case is a slight jitter across a token boundary during a tap, which now counts as leaving the link. I accept that. It only happens when the finger actually lands on a different span, and it is the same trade-off buttons make.

This approach assumes `ACTION_DOWN` reaches this method before `ACTION_UP`. That is probably so, since `TextView` forwards the whole touch stream to its movement method. It should still be checked on the two screens that use this class.

A class-level comment describes the contract so the next reader knows the selection doubles as the pressed state.

Tests on a `TextView` with two adjacent `ClickableSpan`s should pin down:
- Down and up on the same link clicks it once and leaves no selection.
- Down on one and up on the other clicks neither and clears the selection.
- Down, then cancel, leaves no selection and returns false.
- Down, then a move over blank text, clears the selection, and a later up on the original link does not click.
- Every move returns false.

@@ -11,6 +11,13 @@
 
 import com.elsatro.jlpt.utils.SelectionViewUtils;
 
+/**
+ * Movement method that lets ClickableSpans in a TextView be tapped.
+ * <p>
+ * A link is highlighted (selected) while pressed and is only clicked when the finger is lifted
+ * on the same link it went down on. Sliding onto another link or off the links, or a cancelled
+ * gesture, drops the highlight without clicking.
+ */
 public class LinkMovementHelper implements MovementMethod {
 
     public static LinkMovementHelper instance;
@@ -53,7 +60,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         boolean flag;
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent): drop the pressed highlight
+            Selection.removeSelection(buffer);
+            flag = false;
+        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE) {
 
             flag = false;
         } else {
@@ -70,11 +82,15 @@
 
             float max = layout.getPrimaryHorizontal(0);
             if (max > x) {
+                // Not over any link: a press that ends or wanders here is abandoned
+                Selection.removeSelection(buffer);
                 flag = false;
             } else {
                 int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
                 ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
                 if (links.length == 0) {
+                    // Not over any link: a press that ends or wanders here is abandoned
+                    Selection.removeSelection(buffer);
                     flag = false;
                 } else {
                     ClickableSpan link = links[0];
@@ -116,20 +132,37 @@
                     }
 
                     if (link != null) {
-                        if (action == MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                        } else if (!isPressed(buffer, link)) {
+                            // The finger went down elsewhere or has slid onto another link: no click
+                            Selection.removeSelection(buffer);
+                        } else if (action == MotionEvent.ACTION_UP) {
                             Selection.removeSelection(buffer);
                             link.onClick(widget);
-                        } else {
-                            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                         }
                     }
 
-                    flag = true;
+                    // Moves are only watched, never consumed, so scrolling keeps working
+                    flag = action != MotionEvent.ACTION_MOVE;
                 }
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Whether the selection still covers exactly the given link, i.e. it was set for this link
+     * on ACTION_DOWN and has not been dropped since.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        if (start < 0) {
+            return false;
+        }
+        return Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
     @Override
